updateProfile can set a personal detail but can never remove one. A null argument means "keep the stored value", so a phone number or weight that was once saved stays until another value replaces it. The only way to empty a field is setProfileValues, which overwrites all four details together.

Let a caller of updateProfile, or of the update extension, remove chosen details while the others stay as stored. A new value passed for a detail that is also to be removed should be stored. Existing calls must behave as they do today, and without a stored profile nothing is written.

The limit sits in the copy that updateProfile stores. Each of the four fields is written as the argument, or the stored value if the argument is null, for example phone = phone ?: p.phone. Null therefore has one meaning, "keep", and no argument means "remove". The comment above the copy says so openly: no field can be cleared here. For optional personal details that is a real gap, because a user may reasonably want to withdraw a phone number and not only change it.

A concrete case shows it. Suppose the stored row has birthYear 1980, heightCm 172, weightKg 70.5 and phone "555-0100". Calling updateProfile(phone = null) evaluates null ?: "555-0100" and stores the same phone again. Passing an empty string does change the row, but it stores "" and not null, so the field holds an empty text and is not absent. For the three numeric fields there is not even that workaround.

setProfileValues can write null, because it copies all four arguments straight into the row. To remove only the phone through it, however, a caller must pass 1980, 172 and 70.5 back as well. Those values come from an earlier read by the caller, so a change stored in the meantime would be overwritten with stale data. The comment on writeLock describes that kind of loss between two profile writes. Clearing one field should happen where the fresh row is read, inside the lock that updateProfile already holds.

I cannot simply let null mean "remove" in updateProfile. AboutAskViewModel calls it with one named argument at a time, such as updateProfile(weight = value.toDouble()), and relies on the other three defaults leaving their fields alone. With the changed meaning, answering the weight question would wipe the birth year, height and phone. The wish to remove something therefore needs its own channel beside the values.

That channel is a set of the details to clear, with a small enum nested in ProfileRepository for its elements: BIRTH_YEAR, HEIGHT, WEIGHT and PHONE. Four Boolean parameters would also work, but they would double the parameter list and read badly when passed by position. Sentinel values such as 0 or an empty string would mix a storage convention into real data, and every caller would have to know it. A set also suits a form that collects its emptied fields one by one. Nesting the enum keeps a fairly general name out of the package.

In the copy, the fallback becomes the stored value only when its detail is not in the set, which p.phone.takeUnless { PersonalDetail.PHONE in clear } expresses directly. With the row above, updateProfile(clear = setOf(PersonalDetail.PHONE)) stores phone null and keeps 1980, 172 and 70.5. A call with weight = 71.0 and the same set stores 71.0 and a null phone in a single write, so a form needs no second call. If the phone is already null, clearing it leaves it null.

A caller can contradict itself by passing a value for a detail that is also in the set. I could throw, but these calls probably run inside a save started from a screen, and losing the whole save over this seems harsh. Letting the removal win would discard something the user has typed. Because the argument stands to the left of the elvis operator, the new value wins naturally: phone = "555-0199" together with PHONE in the set stores "555-0199". The enum's comment should state that rule, since a signature cannot.

Compatibility rests on the default. The new parameter of updateProfile comes last and defaults to an empty set, so every takeUnless returns the stored value and the calls with one named argument store what they store now. For the update extension I prefer a second overload with a required set and leave the four-argument function untouched. ProfileSaveCalls.kt declares an extension named update whose fifth parameter is a Continuation; a Set in that position is a different type, so the two should not compete in overload resolution.

Without a stored profile, dao.getProfile() returns null and the let block is skipped, so a request to clear writes nothing, just as an update does today. That is right, because there is nothing to remove. Two comments do need attention. The one in setProfileValues says that updateProfile keeps a value on null, which now holds only if the detail is not named for removal. The one inside updateProfile says that no field can be cleared, which becomes false. The file header should also say how the two methods differ.

A test should start from a full row and clear each detail in turn, checking that exactly that field becomes null and the other three are unchanged; this would catch a constant paired with the wrong column. Further cases are a value together with a removal of another field, a value and a removal for the same field, a plain updateProfile(weight = 70.5) without a set, and a removal with no stored row, which must not create one. The screens still have to be taught to ask for a removal, and I leave that to a separate step.

@@ -2,7 +2,9 @@
  * Reads and writes a single stored profile row through exportCursorDao, and exposes it as a flow
  * built on the profile table. Each method fetches the current profile first. If there is none, the
  * load methods return default results and the two update methods write nothing, while
- * replaceProfile always writes a row with id 1.
+ * replaceProfile always writes a row with id 1. Of the personal details, setProfileValues overwrites
+ * all four, while updateProfile changes those it is given a value for and empties those it is told
+ * to clear.
  */
 package unnamed
 
@@ -28,6 +30,25 @@
      * its copy over the other's.
      */
     private val writeLock = Mutex()
+
+    /**
+     * The personal details that updateProfile can remove from the stored row. A null argument
+     * keeps the stored value there, so a caller names the details to empty in a set of these. A
+     * new value passed for a detail in the set is stored all the same.
+     */
+    enum class PersonalDetail {
+        /** ProfileData.birthYear */
+        BIRTH_YEAR,
+
+        /** ProfileData.heightCm */
+        HEIGHT,
+
+        /** ProfileData.weightKg */
+        WEIGHT,
+
+        /** ProfileData.phone */
+        PHONE,
+    }
 
     /** The profile DAO (CgmDatabase.exportCursorDao(), slot 3), as the Drive backup reads it. */
     val dao: ProfileRequest get() = database.exportCursorDao
@@ -68,7 +89,7 @@
         val p = dao.getProfile()
         if (p != null) {
             // All four fields are overwritten, so a null argument clears the stored value, unlike
-            // updateProfile, which keeps it.
+            // updateProfile, which keeps it unless the detail is named in its clear set.
             database.exportCursorDao.upsert(p.copy(birthYear = birthYear, heightCm = heightCm, weightKg = weight, phone = phone))
         }
     }
@@ -78,17 +99,19 @@
         heightCm: Int? = null,
         weight: Double? = null,
         phone: String? = null,
+        clear: Set<PersonalDetail> = emptySet(),
     ) = writeLock.withLock {
         val dao = database.exportCursorDao
-        // A null argument keeps the stored value, so no field can be cleared here. For example,
-        // updateProfile(weight = 70.5) changes only weight.
+        // A null argument keeps the stored value, unless clear names the detail. For example,
+        // updateProfile(weight = 70.5) changes only weight, and
+        // updateProfile(clear = setOf(PersonalDetail.PHONE)) empties only phone.
         dao.getProfile()?.let { p ->
             database.exportCursorDao.upsert(
                 p.copy(
-                    birthYear = birthYear ?: p.birthYear,
-                    heightCm = heightCm ?: p.heightCm,
-                    weightKg = weight ?: p.weightKg,
-                    phone = phone ?: p.phone
+                    birthYear = birthYear ?: p.birthYear.takeUnless { PersonalDetail.BIRTH_YEAR in clear },
+                    heightCm = heightCm ?: p.heightCm.takeUnless { PersonalDetail.HEIGHT in clear },
+                    weightKg = weight ?: p.weightKg.takeUnless { PersonalDetail.WEIGHT in clear },
+                    phone = phone ?: p.phone.takeUnless { PersonalDetail.PHONE in clear }
                 )
             )
         }
@@ -159,6 +182,18 @@
 suspend fun ProfileRepository.update(birthYear: Int?, heightCm: Int?, weight: Double?, phone: String?) =
     updateProfile(birthYear, heightCm, weight, phone)
 
+/**
+ * The same update for a form whose fields may be emptied: a null argument keeps the stored value,
+ * unless clear names the detail, which then loses it.
+ */
+suspend fun ProfileRepository.update(
+    birthYear: Int?,
+    heightCm: Int?,
+    weight: Double?,
+    phone: String?,
+    clear: Set<ProfileRepository.PersonalDetail>
+) = updateProfile(birthYear, heightCm, weight, phone, clear)
+
 /** The stored profile (or null) read at once, on the IO dispatcher: ProfileViewModel's first state. */
 fun ProfileRepository.storedProfile(): ProfileData? = runBlocking(Dispatchers.IO) { dao.getProfile() }
 
